When a series-quote response leaves out the column for a requested indicator, that indicator just has no cell in the table, and nothing reports it. A caller cannot tell an indicator the server did not answer from one that came back with an empty series, and has no hint at all when the table has no rows. Callers should be able to call SeriesQuoteUtil.findMissingIndicators(requestIndicators, response) and get the requested indicators that have no column in the response, in request order and without repeats. Request bodies and the tables built today must stay exactly as they are.

The link between a request and its response is the req_unique_id, which is the text id_ followed by the position of the indicator in the list. buildIndicatorParams writes that id into the request. buildTableData computes the same ids again from requestIndicators and uses them as keys of reqUniqueIdIndicatorMap. Each response column is then resolved through that map, and the resulting Indicator becomes the key of a cell.

The lookup runs only from the column to the indicator. A column with an unknown id is left out of the row, but the opposite case passes silently: an entry of reqUniqueIdIndicatorMap that no column refers to is never looked at. With three requested indicators A, B and C and a response whose columns carry id_0 and id_2, the rows can hold cells for A and C only. B is absent, and the code says nothing about it.

A caller could compare the keys of the cells with the list it requested, but that gives an unreliable answer. If the response has no rows, there are no keys to compare, although the columns may still have been answered. The column list is the right source, and only the code that knows the id format can read it properly. That is why I want the answer to come from SeriesQuoteUtil instead of from each caller.

I add a public function, findMissingIndicators, that takes the requested list and the parsed response. I prefer this to changing what buildTableData returns, because TableData is a model from another package and its shape probably matters to other code. Placeholder cells inside the table would also change what existing readers see. SeriesQuoteDataSource already passes requestIndicators and the parsed response to buildTableData, so it holds both arguments that the new function needs.

The id text is currently spelled out twice, once in buildIndicatorParams and once in buildTableData. A third copy would make it easier for the request side and the response side to drift apart. I therefore move the format into a private buildReqUniqueId, and the construction of the map into a private mapByReqUniqueId. buildTableData and the new function share the map, and buildIndicatorParams uses the id helper directly. The helper returns the same string as before, so index 2 still gives id_2 in the request.

Repeated indicators need a decision. If the caller requests A twice and only the column id_0 comes back, a comparison by id would report the second A as missing. The table, however, keys its cells by Indicator, so A does have a cell there. I resolve the answered columns to indicators first, collect them in a set, and filter the requested list against that set. For the request A, A with the single column id_0, the answered set holds A and the result is empty, which agrees with the table. This relies on the equality of Indicator, exactly as the cell map does, and I note the connection beside the cell keys.

The same reasoning applies to the result. If A is requested twice and neither column comes back, listing it twice tells the caller nothing new, so I apply distinct, which keeps the first occurrence and the request order. A response whose column list is null or empty is the extreme case, and every distinct requested indicator is then missing. For A, B and C without any column, the result is A, B, C. A column with an id that was never requested resolves to nothing and has no effect on the result.

The function looks at columns only, and I state that limit in its documentation. A row that carries fewer values than there are columns is a gap for one security, not an unanswered indicator, and mixing the two would blur the meaning of the list. An indicator whose column is present but whose series is empty is not reported either, because the server did answer it. The requested list also has to be in the order that was sent, as buildTableData already requires, so the comment at the top of the file has to name the new function as well.

Tests should pin down the example with id_0 and id_2, where the result is only B, and the complete response, where the result is empty. They should also cover null and empty column lists, the repeated indicator with one answered column, and a column with an unknown id. One more test should check that buildIndicatorParams still sends id_2 for index 2 and that buildTableData still resolves that id to the third indicator, since both now depend on the shared helper.

Existing callers see no difference. The signatures of buildTableData and buildIndicatorParams stay as they are, the keys of the map are the same strings in the same order, and the two helpers are private. The only visible addition is the new function, which does no work unless someone calls it. Whether the data source should react to a non-empty result, for example by asking again for those indicators, is a separate decision that I leave to the caller.

@@ -4,8 +4,9 @@
  * custom headers, and parseResponse extracts the data string and maps it with Gson. buildTableData
  * then joins the response columns back to the requested indicators. The link between request and
  * response is the req_unique_id "id_<index>": buildIndicatorParams assigns it from list position,
- * and buildTableData rebuilds it from the requestIndicators list, so both must receive the
- * indicators in the same order.
+ * and buildTableData and findMissingIndicators rebuild it from the requestIndicators list, so all
+ * of them must receive the indicators in the same order. findMissingIndicators reports the
+ * requested indicators that the response has no column for.
  */
 package unnamed
 
@@ -132,11 +133,7 @@
                 securitiesTotalSize = response.summary?.total
             )
         }
-        // Rebuilds the same keys that buildIndicatorParams sent; for example, the third requested
-        // indicator maps to id_2.
-        val reqUniqueIdIndicatorMap = requestIndicators.mapIndexed { index, indicator ->
-            "id_$index" to indicator
-        }.toMap()
+        val reqUniqueIdIndicatorMap = mapByReqUniqueId(requestIndicators)
         val securityValueList = response.data?.mapNotNull { securityData ->
             val security = response.toSecurity(securityData.symbolCode) ?: return@mapNotNull null
             SecurityValue(
@@ -150,7 +147,8 @@
                     val indicator = reqUniqueIdIndicatorMap[reqUniqueId] ?: return@mapIndexedNotNull null
                     // Cells are keyed by Indicator, so if two columns resolve to the same
                     // indicator, toMap keeps the later one. Each value's own attr becomes attr,
-                    // while the column's attr becomes extObj.
+                    // while the column's attr becomes extObj. findMissingIndicators compares by
+                    // Indicator as well, so that it agrees with these keys.
                     indicator to SeriesCellValue(
                         seriesItems = seriesResponse.value?.map {
                             // time parses to a Long, or to null when it is not numeric. originInfo
@@ -175,6 +173,32 @@
     }
 
     /**
+     * Returns the requested indicators that the response has no column for, in request order and
+     * without repeats. buildTableData gives these indicators no cell in any row, so the result
+     * tells an unanswered indicator from one whose series is merely empty.
+     *
+     * For the requested indicators A, B and C and the columns id_0 and id_2, the result is B. A
+     * response without any column gives every requested indicator. Only columns are checked, so a
+     * single row with fewer values than columns is not reported.
+     */
+    fun findMissingIndicators(
+        requestIndicators: List<Indicator>,
+        response: SeriesQuoteResponse
+    ): List<Indicator> {
+        val indicatorResponses = response.indicators
+        if (indicatorResponses.isNullOrEmpty()) {
+            return requestIndicators.distinct()
+        }
+        val reqUniqueIdIndicatorMap = mapByReqUniqueId(requestIndicators)
+        // An indicator requested twice counts as answered when either of its columns is present,
+        // because the table then has a cell for it.
+        val answeredIndicators = indicatorResponses.mapNotNull {
+            reqUniqueIdIndicatorMap[it.reqUniqueId]
+        }.toSet()
+        return requestIndicators.filterNot { it in answeredIndicators }.distinct()
+    }
+
+    /**
      * For index 2 and id X with no attributes, the result is {id: X, req_unique_id: id_2}. Any
      * non-empty attribute adds a nested attr map.
      */
@@ -189,7 +213,7 @@
     ): Map<String, Any> {
         val indicator = mapOf(
             "id" to indicatorId,
-            "req_unique_id" to "id_$index",
+            "req_unique_id" to buildReqUniqueId(index),
         )
         // The attr key is left out only when every attribute is null or empty.
         if (tradeClass.isNullOrEmpty() && timePeriod.isNullOrEmpty() &&
@@ -209,4 +233,19 @@
         }
         return indicator + mapOf("attr" to attr)
     }
+
+    // The only place that knows the id format, so the request and response sides cannot differ.
+    private fun buildReqUniqueId(index: Int): String {
+        return "id_$index"
+    }
+
+    /**
+     * Rebuilds the same keys that buildIndicatorParams sent; for example, the third requested
+     * indicator maps to id_2.
+     */
+    private fun mapByReqUniqueId(indicators: List<Indicator>): Map<String, Indicator> {
+        return indicators.mapIndexed { index, indicator ->
+            buildReqUniqueId(index) to indicator
+        }.toMap()
+    }
 }
